The two GET calls that fetch a cross-promotion return a bare generic request. The app name and location go into it under string keys, so a caller cannot read them back or change them with a typed method. To point a prepared request at another placement, a caller has to repeat the placeholder name as a string, and nothing catches a misspelling. The GET calls should return a request that exposes the app name and location through typed accessors that chain. The URLs they produce and the POST call must not change, and code that executes the returned request must compile as before.

Today `takeCrossPromoMetadataForApp` and `takeCrossPromoForApp` each build a `Request<CrossPromo>` with a URI template of the form `.../{appName}/{location}`. They pass it to the private helper `appAndLocation`, which calls `request.set("appName", appName)` and `request.set("location", location)`. The helper's own comment states the weak spot: the keys must match the placeholder names in the templates. The request holds the two values only as untyped generic data under those strings. The returned type has no `getAppName` or `setLocation`, so the compiler knows nothing about the parameters that make up the path.

That matters when a caller holds a request before running it. One example is a task that fetches promos for several placements in turn. The only way to change the location is `set("location", ...)` with the exact string. If that string is misspelled, the path placeholder probably keeps the old value and the stray key probably ends up as an extra query parameter. No compile error and no exception points at the mistake. Reading the current value back needs `get("location")` and a cast.

The Google client library already has a way to declare request parameters. A `Key`-annotated field on a subclass of the request is part of its generic data, and URI template expansion reads it under the field's name. So I introduce a `CrossPromoRequest` that extends `Request<CrossPromo>` and declares `@Key private String appName` and `@Key private String location`. Its constructor takes the template and both values and fixes the method to GET, the content to null and the response class to `CrossPromo`. That matches what the two call methods pass today. The placeholder names then live in one place, the field names, and there are no loose string constants to keep in step.

I considered keeping the helper and only adding getters that wrap `get("appName")`. That would still rest on the same string keys, only hidden better, and it would still need casts. Another option is a separate request class per GET method. The two methods differ only in the template and take the same two path values, so one class with the template as a constructor argument covers both without duplication.

`CrossPromoRequest` is a non-static inner class, like `Request` itself. Its `super(...)` call therefore binds to the same enclosing client, and the binding comment in `Request` stays true. It gets `getAppName`, `setAppName`, `getLocation` and `setLocation`, and the setters return `this` so calls chain. I also narrow `set(String, Object)` to return `CrossPromoRequest`, the same way the Builder setters narrow their return types. That way a generic `set` in the middle of a chain does not lose the typed methods.

Compatibility needs care. Both call methods now declare `CrossPromoRequest` as their return type. That type is a `Request<CrossPromo>`, so code that assigns the result to `Request<CrossPromo>` or simply calls `execute()` still compiles and still gets a `CrossPromo`. The program's download task builds the client through the Builder and probably just executes what these methods return, so it should not notice a difference. Code that still calls `set("appName", ...)` or `get("location")` keeps working, because generic data routes a name that matches a `Key` field to that field instead of the unknown-field map. `saveDownloadEvent`, which the referral task uses, stays exactly as it is and keeps returning `Request<Void>`.

The URLs must not move. With appName "x" and location "launcher", `takeCrossPromoForApp` today expands to `takeCrossPromoForApp/x/launcher` under the root URL and service path. With the field-based request it expands to the same path, because the template and the parameter names are unchanged. The only new case is a change before execution. `takeCrossPromoForApp("x", "launcher").setLocation("banner")` now yields `takeCrossPromoForApp/x/banner`, where before the caller had to know and type the key. The metadata call behaves the same way, and its example comment stays accurate.

The helper `appAndLocation` and its comment about matching keys go away, because nothing calls them any more and the warning no longer applies. The header comment gets one more clause: the GET calls now return a request whose app name and location can be read and changed until it is executed. Everything else it says still holds, because each call still creates an unsent request bound to this client. The `Key` annotation needs its import from the library's util package. That library is already on the classpath through the JSON client classes the file uses.

One edge case is null. Before, a null app name went into the request's unknown-field map. Now it stays a null field, and the library probably leaves null fields out of its data view. How the template expands a missing path value may therefore differ slightly from today. I am not adding a guard, because null handling is not the aim here, but a test should record what URL a null location produces so that any drift is visible.

A test should build a client with a fake transport and check several things. It should check that `takeCrossPromoForApp("x", "launcher")` builds a URL ending in `crosspromo/v1/takeCrossPromoForApp/x/launcher` and that the metadata call yields the matching `takeCrossPromoMetadataForApp/x/launcher` path. It should check that `setLocation("banner")` and `set("location", "banner")` give the same URL and that `getLocation()` reports the new value afterwards. Finally, it should check that neither value leaks into the query string as a duplicate parameter.

@@ -2,7 +2,8 @@
  * Builds requests for the cross-promotion service's v1 endpoints on top of the Google API JSON
  * client. The Builder sets the root URL and service path. Each public call method creates a
  * Request bound to this client, fills its URI template values and returns it unsent, so the caller
- * must still execute it. Two GET calls fetch a CrossPromo for an app name and location. One POST
+ * must still execute it. Two GET calls fetch a CrossPromo for an app name and location; the request
+ * they return exposes both values, which can be read or changed until it is executed. One POST
  * sends an AppClickRequest as the body and parses no reply.
  */
 package com.appspot.cross_promotions.crosspromo;
@@ -14,6 +15,7 @@
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
+import com.google.api.client.util.Key;
 
 import java.io.IOException;
 
@@ -63,14 +65,58 @@
         }
     }
 
-    public Request<CrossPromo> takeCrossPromoMetadataForApp(String appName, String location) throws IOException {
+    /**
+     * A GET call keyed by app name and location. Both fields fill the placeholders of the same
+     * name in the URI template, and they can be read or replaced until the request is executed.
+     */
+    public class CrossPromoRequest extends Request<CrossPromo> {
+        // The field names are the placeholder names; the Key annotation makes them request
+        // parameters, so the template expands them without separately kept string keys.
+        @Key
+        private String appName;
+
+        @Key
+        private String location;
+
+        CrossPromoRequest(String uriTemplate, String appName, String location) {
+            super("GET", uriTemplate, null, CrossPromo.class);
+            this.appName = appName;
+            this.location = location;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public CrossPromoRequest setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public CrossPromoRequest setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        @Override
+        public CrossPromoRequest set(String fieldName, Object value) {
+            // Overridden only to narrow the return type, like the Builder setters.
+            return (CrossPromoRequest) super.set(fieldName, value);
+        }
+    }
+
+    public CrossPromoRequest takeCrossPromoMetadataForApp(String appName, String location) throws IOException {
         // For example, appName "x" and location "launcher" expand the path to
         // takeCrossPromoMetadataForApp/x/launcher under the root URL and service path.
-        return appAndLocation(new Request<>("GET", "takeCrossPromoMetadataForApp/{appName}/{location}", null, CrossPromo.class), appName, location);
+        return new CrossPromoRequest("takeCrossPromoMetadataForApp/{appName}/{location}", appName, location);
     }
 
-    public Request<CrossPromo> takeCrossPromoForApp(String appName, String location) throws IOException {
-        return appAndLocation(new Request<>("GET", "takeCrossPromoForApp/{appName}/{location}", null, CrossPromo.class), appName, location);
+    public CrossPromoRequest takeCrossPromoForApp(String appName, String location) throws IOException {
+        return new CrossPromoRequest("takeCrossPromoForApp/{appName}/{location}", appName, location);
     }
 
     public Request<Void> saveDownloadEvent(AppClickRequest request) throws IOException {
@@ -78,13 +124,4 @@
         // parsed.
         return new Request<>("POST", "saveDownloadEvent", request, Void.class);
     }
-
-    /**
-     * The keys must match the placeholder names in the templates for the values to reach the URL.
-     */
-    private static Request<CrossPromo> appAndLocation(Request<CrossPromo> request, String appName, String location) {
-        request.set("appName", appName);
-        request.set("location", location);
-        return request;
-    }
 }
